The descriptions of the chunk retry rule contradict what the code does. The method description says a failed round may be retried at most as many times as the limit, which is 2, yet a round that keeps failing is retried three times. The limit's name and comment repeat that mistake, and the comment does not say that the limit applies to each round.

Make the wording around the retry logic correct and complete, including what happens when the thread already holds the same round number. Anyone tuning retries relies on this text. Retry behaviour must stay exactly as it is.

The retry rule is described in several places here, and they disagree. The Javadoc of shouldRetry says a round may be retried at most MAX_RETRY_ALLOWED_PERCHUCK times, and that constant is 2. The comment inside the body says that counts 0, 1 and 2 all return true and the fourth call returns false. The body comment is right, because the check is chunkingRoundRetryCount greater than the limit and the count starts at 0 on the first failure of a round. A reader who stops at the Javadoc gets a number that is one too low.

Take round 3 failing again and again on a thread with no round number stored. The first call finds 0 as the last failed round, sees that 3 differs, and sets the count to 0. The next calls raise it to 1, 2 and 3. The comparison with 2 lets the first three calls through and stops the fourth, so there are three retries. The new lines give the same four answers, since the comparison and the value 2 both stay. Only the explanation changes.

I could make the code match the Javadoc instead, by using greater-or-equal or lowering the constant to 1. That would take a retry away from every chunked transfer that relies on it today, and nothing in these lines suggests that three retries are a fault. The worked example in the body shows that somebody understood the count and wrote it down as it is. So the text should follow the behaviour.

The constant's name is part of the text problem. It reads as the number of retries allowed, and it ends in a misspelling of chunk although the count is kept for a round. I rename it to MAX_ROUND_RETRY_COUNT, which pairs it with chunkingRoundRetryCount, the field it is compared with. It is private, so no subclass or other caller can refer to it by name, and its single comparison follows the rename. The comment above it states that the limit is the highest count still retried, one less than the number of retries.

There is a second trap worth spelling out. The failed round number lives on the thread, while the count lives in the processor instance. Suppose another processor left round 3 on the thread and a fresh processor then fails in round 3. The numbers match at once, so its first failure makes the count 1 rather than 0. It gets true for counts 1 and 2 and false at 3, which is two retries instead of three. The present comment names the split between thread and instance but not this result. I put both in the Javadoc, where a caller will look.

The public names stay as they are. CHUNK_PROCESSOR_KEY keeps its name and its exact value, including the odd spelling of that value, because other code may look up the same entry. It has no comment today, so I add one saying what is stored under it and that all processors on a thread share it. The protected count field also keeps its name, since subclasses such as the send and receive processors can reach it.

The example with round 3 moves from the body to the Javadoc, so the full rule stands in one place and the body needs only a short remark beside the comparison. The comment on the reset branch says that a different round failed, which is too narrow: the branch also runs when no round is stored and the last failed number is still 0. I word it as no failure of this round being on record. The Javadoc also gains a parameter and a return description, which it lacks.

Because nothing changes at run time, no existing test should need to move. If a test is wanted to hold the text to the code, it should pin two sequences. On a clean thread, four failures of round 3 give true, true, true, false. With round 3 already stored on the thread and a new processor, three failures give true, true, false. A later change to the limit or the comparison would then show that the description has to change too.

@@ -29,14 +29,17 @@
     // byte buffer, to be used to return
     protected byte[] returnedByteArray;
 
-    // this is used for retry logic. 
-    // In each round of chunking, we will have retry logic.
-    // it is reset to 0 when a different round fails.
+    // Used for the retry logic of each round of chunking: 0 at the first failure of a round,
+    // then one more for each further failure of the same round.
+    // shouldRetry sets it back to 0 when the failed round is not the one on record.
     protected int chunkingRoundRetryCount = 0;
     
-    // this is the max retry count per single chunking
-    private static int MAX_RETRY_ALLOWED_PERCHUCK=2;
+    // The highest chunkingRoundRetryCount at which a round is still retried.
+    // The count starts at 0, so a round gets one retry more than this value.
+    private static int MAX_ROUND_RETRY_COUNT = 2;
 
+    // Key for the last failed round number (an Integer) in thread local storage.
+    // All processors that run on a thread share this entry.
     public static String CHUNK_PROCESSOR_KEY = "AR_CHUNK_CALL_PROCESSS_KEY";
 
 
@@ -135,13 +138,21 @@
 
     /**
      * Determine if a failed chunk call should be retried.
-     * The last failed chunking round number is kept in ApiThreadLocalStorageBlock;
-     * a round may be retried at most MAX_RETRY_ALLOWED_PERCHUCK times, after which
-     * the key is removed from thread local storage and false is returned.
+     * The last failed round number is kept per thread, in ApiThreadLocalStorageBlock, but the
+     * retry count is kept per processor instance.
+     * <p>
+     * A round is retried until its count goes above MAX_ROUND_RETRY_COUNT. Then the key is
+     * removed from thread local storage and false is returned. For example, if round 3 keeps
+     * failing, calls return true with counts 0, 1 and 2. The fourth call reaches 3 and returns
+     * false, so the round is retried three times.
+     * <p>
+     * If another processor left the same round number on the thread, the first failure seen by
+     * this instance already counts as 1, and the round gets one retry less.
+     *
+     * @param chunkingRound number of the round that failed: 1 .. n
+     * @return true if the round should be tried again, false if it should be given up
      */
     public boolean shouldRetry(int chunkingRound){
-        // The failed round number is kept per thread, but the retry count is kept per processor
-        // instance.
         boolean bReturn = true;
         int lastFailedChunkingRoundNumber = 0;
 		Object tmp = ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().get(CHUNK_PROCESSOR_KEY);
@@ -149,7 +160,7 @@
 		if(tmp != null && tmp instanceof Integer){
 			lastFailedChunkingRoundNumber = (Integer)tmp;
 		}
-        //A different round failed, start counting retries again.
+		// No failure of this round is on record, start its count at 0.
 		if(chunkingRound != lastFailedChunkingRoundNumber){
 			lastFailedChunkingRoundNumber = chunkingRound;
 			chunkingRoundRetryCount = 0;
@@ -157,9 +168,8 @@
 		else
 			chunkingRoundRetryCount ++;
 		
-		// For example, if round 3 keeps failing, calls return true with counts 0, 1 and 2. The
-		// fourth call reaches 3 and returns false.
-		if(chunkingRoundRetryCount > MAX_RETRY_ALLOWED_PERCHUCK)
+		// A count equal to the limit is still retried.
+		if(chunkingRoundRetryCount > MAX_ROUND_RETRY_COUNT)
 			bReturn = false;
 		
 		//synchronize thread local storage
